The brewing tab misses brews that the stand can perform. Only potion items count as bases, so a brewing recipe registered by a mod with some other input gets no card. A brewed result that is not in the given item list is shown once as a result, but never as the start of the next step, so the chain stops there. Bases of one item that are not listed side by side also split over several cards for the same reagent. Every brew reachable from the listed items and reagents should show, with one card per reagent and base item, and building the tab must always finish.

The brewing tab is built from two lists drawn from the given items: bases and reagents. A stack becomes a base only when its item is an instance of PotionItem. Each reagent is then tried on each base through hasMix and mix, and the pairs that change something are cut into cards. The base test decides what can appear at all, and it is narrower than the brewing system it is meant to describe.

The level's PotionBrewing also carries the brewing recipes that mods register, and such a recipe may accept any item in the bottle slots. Take a mod that brews a bowl of broth with redstone into spiced broth. The broth is in the item list, but its item is not a PotionItem, so it never enters bases, hasMix is never asked about it, and no card appears. The brewing system has its own question for this, isInput, which covers registered recipes as well as the potion containers. Asking it alongside the existing type check widens the set without dropping any potion that is a base today.

The second gap is depth. The bases come from the item list alone, and a result goes into outs and no further. Suppose spiced broth is absent from that list, and glowstone turns it into strong broth. Even with broth accepted as a base, the present loops would give one card, broth to spiced broth, and say nothing of the second step. The same happens to an ordinary potion whose result is not listed. The index passes its full item list here, so this probably touches only items that a mod leaves out of that list, but those are the ones a player has the hardest time working out.

The third weakness is in how cards are cut. The chunking loop joins neighbours only while the next base has the same item as the first of the run. The doc comment promises one card per reagent and base item, which holds only if the list happens to be grouped. With bases in the order potion A, splash A, potion B, all changed by the same reagent, the loop gives three cards: potion A, splash A, potion B. The promise calls for two, one with potions A and B and one with splash A.

That third point stops being cosmetic once the walk goes deeper. Newly found bases land at the end of the list, away from their kind, so run-based chunking would split them off every time. I therefore group by item explicitly. Each reagent gets a LinkedHashMap from Item to a small pair of aligned lists, bases and results. Insertion order keeps the cards sorted as they are now: reagents in their own order, and within one reagent the base items in order of first appearance. For a grouped list where nothing new is found, the cards come out with the same content and sequence.

To follow the chain I turn the loops inside out: bases outside, walked by index, and reagents inside. A result that can itself be a base and is not yet known goes to the end of bases, and the index reaches it later. An enhanced for loop would throw a ConcurrentModificationException once the list grew, hence the plain index. The alternative is a separate pass that first completes bases and then runs the present loops unchanged, but that asks hasMix and mix twice for every pair, and mod recipes give no promise of being cheap. Recording each brew as it is found needs one pass, and the emission afterwards goes reagent by reagent.

With the broth example the new walk goes like this. Bases starts with the broth and the listed potions. Redstone on broth gives spiced broth, which is recorded under redstone; the recipes accept it as input and it is not known, so it is appended. When the index gets there, glowstone gives strong broth, which is recorded under glowstone. Two cards come out where there are none today. Strong broth joins the walk only if some recipe takes it as input.

Whether a result is already known has to be judged by item and components, because all potions share an item and differ in their contents. isSameItemSameComponents does that and ignores the count, which is right here: two of a thing are not a different base. For the same reason the appended stack is a copy with count one, so a recipe that yields several does not present a pile as the next base, and the walk does not share a stack with the recorded result. Duplicates already in the given list are left alone, as they are today.

Cycles end by themselves, since a base that is already known is never appended again. The dangerous case is a recipe that returns a slightly different stack each time, say one that raises a number in a component. Every result is then new and the walk would never stop, which would hang the index build. The index wraps this call in a guard, but a guard that presumably catches exceptions is no help against an endless loop. So the number of bases the walk may add is capped at 256. Beyond the cap, brews on the bases already in hand are still recorded; only further unlisted results are not brewed on.

Failures stay contained as they are. The try around hasMix and mix remains, so a recipe that throws loses only that pair of base and reagent. The new base check runs over every given item and calls into mod code through isInput, so it needs its own catch and answers no on failure. The PotionItem test comes first, which means a potion never depends on a recipe behaving well. The existing conditions that a result must be non-empty and must differ from its base still decide what is recorded.

The signature stays, and so do the Cards.brewing arguments: the same category, the same null, a single reagent, and two aligned immutable lists. The index needs no change and simply receives more displays where more brews exist. The doc comment has to say what now counts as a base and that unlisted results are followed.

A test should pin four things: a registered recipe with a non-potion input yields a card; a chain through an unlisted result yields both steps; interleaved potion and splash bases yield one card per item, with each base at the same position as its result; and a recipe whose output is always new still lets the call return. A grouped, potion-only list is worth comparing card by card with the present output, because its order must not shift.

@@ -1,9 +1,12 @@
 package io.github.garnonor.kei.v26_2.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -19,19 +22,30 @@
  */
 public final class Extras
 {
+	/** How many unlisted results the brewing walk may take up as further bases; a recipe whose output
+	 *  differs on every brew would otherwise never let it end. */
+	private static final int MAX_BREWED_BASES = 256;
+
+	/** What one reagent makes of the bases of one item; both lists are index-aligned. */
+	private record Brews(List<ItemStack> bases, List<ItemStack> results)
+	{
+	}
+
 	private Extras()
 	{
 	}
 
 	/** Brew derivations from the level's potion brewing system: reagent → base → result. One card per
-	 *  (reagent, base item); a flat reagent/result list would lose which base gives which result. */
+	 *  (reagent, base item); a flat reagent/result list would lose which base gives which result.
+	 *  Bases are the given potions and inputs of registered brewing recipes, plus any result missing
+	 *  from the given items that can be brewed on further. */
 	public static void brewing(Categories categories, Level level, List<ItemStack> items, Consumer<Display> out)
 	{
 		PotionBrewing pb = level.potionBrewing();
 		List<ItemStack> bases = new ArrayList<>(), reagents = new ArrayList<>();
 		for(ItemStack s : items)
 		{
-			if(s.getItem() instanceof PotionItem)
+			if(isBase(pb, s))
 				bases.add(s);
 			try
 			{
@@ -41,11 +55,18 @@
 			{
 			}
 		}
-		for(ItemStack ing : reagents)
+		// per reagent: its brews by base item, in the order the base items come up
+		List<Map<Item, Brews>> byReagent = new ArrayList<>();
+		for(int i = 0; i < reagents.size(); i++)
+			byReagent.add(new LinkedHashMap<>());
+		int limit = bases.size() + MAX_BREWED_BASES;
+		// bases grows during the walk, so it is walked by index
+		for(int b = 0; b < bases.size(); b++)
 		{
-			List<ItemStack> ins = new ArrayList<>(), outs = new ArrayList<>();
-			for(ItemStack p : bases)
+			ItemStack p = bases.get(b);
+			for(int i = 0; i < reagents.size(); i++)
 			{
+				ItemStack ing = reagents.get(i);
 				try
 				{
 					if(pb.hasMix(p, ing))
@@ -53,24 +74,40 @@
 						ItemStack r = pb.mix(ing, p.copy());
 						if(!r.isEmpty() && !ItemStack.matches(r, p))
 						{
-							ins.add(p);
-							outs.add(r);
+							Brews brews = byReagent.get(i).computeIfAbsent(p.getItem(),
+								k -> new Brews(new ArrayList<>(), new ArrayList<>()));
+							brews.bases().add(p);
+							brews.results().add(r);
+							// an unlisted result that can be brewed on joins the walk, once
+							if(bases.size() < limit && isBase(pb, r)
+								&& bases.stream().noneMatch(k -> ItemStack.isSameItemSameComponents(k, r)))
+								bases.add(r.copyWithCount(1));
 						}
 					}
 				} catch(RuntimeException ignored)
 				{
 				}
 			}
-			// chunk consecutive bases of the same item, keeping bases and results aligned so each card
-			// keeps the base→result connection
-			for(int i = 0; i < ins.size(); )
-			{
-				int j = i + 1;
-				while(j < ins.size() && ins.get(j).getItem() == ins.get(i).getItem())
-					j++;
-				out.accept(Cards.brewing(categories.brewing, null, List.of(ing), List.copyOf(ins.subList(i, j)), List.copyOf(outs.subList(i, j))));
-				i = j;
-			}
+		}
+		for(int i = 0; i < reagents.size(); i++)
+		{
+			// bases and results stay aligned so each card keeps the base→result connection
+			for(Brews brews : byReagent.get(i).values())
+				out.accept(Cards.brewing(categories.brewing, null, List.of(reagents.get(i)), List.copyOf(brews.bases()), List.copyOf(brews.results())));
+		}
+	}
+
+	/** Whether a stack can be brewed on: any potion item, or an input of a registered brewing recipe. */
+	private static boolean isBase(PotionBrewing pb, ItemStack s)
+	{
+		if(s.getItem() instanceof PotionItem)
+			return true;
+		try
+		{
+			return pb.isInput(s);
+		} catch(RuntimeException e)
+		{
+			return false; // treat a failing lookup as not a base
 		}
 	}
 
